The start command only reports the last activity it lands on. It does not say which screens start-up passed through, or whether a screen finished itself. When it gives up after its step limit, it stops quietly, as if it had settled. And a dialog shown over the final screen, such as an error or a notice, never appears in the printed texts or the screenshot. Someone reading the output cannot tell how start-up got where it did, or what the user would actually see. The run should report the path taken, say when it stopped early, and show any open dialog.

Today `start()` walks the chain of launched activities in a loop bounded by `step < 20 && intent != null`. Each pass builds the activity with `Robolectric.buildActivity(type, intent).setup()` and confirms the first-run notice. It then idles the main looper in 100 ms slices until `getNextStartedActivity()` returns something or 50 tries pass. After the loop it prints only `screen.getClass().getName()`, the visible texts under `screen.getWindow().getDecorView()`, and a screenshot of that decor view. Everything that happened before the last screen is lost. That includes a splash that forwarded, a login screen that finished itself, or a redirect that bounced back.

Two parts of this output mislead. The first is the loop exit. If start-up keeps starting activities, for example two screens that keep sending the user to each other, the loop ends because `step` reaches 20 while `intent` is still non-null. The output then looks exactly like a run that came to rest: "Screen:" with whatever the twentieth activity showed. Nothing tells the reader that another activity was still queued. The second is dialogs. A `Dialog` has its own window, so its views are not children of the activity's decor view. `printTexts(root)` never reaches them, and the screenshot shows the activity behind the dialog rather than the dialog itself. If start-up ends with an error dialog, the printed texts are those of the screen underneath, which is probably the opposite of what a user would read.

I want the run to say three extra things. It should print the path of activities it followed, and mark any that were finishing by the time the next one started or the wait ran out. It should say explicitly when it stopped at the limit, and name the activity that was still waiting. And it should print and capture a dialog that is still showing at the end.

For the path, I keep a `List<String>` and add the simple class name of each activity after its wait loop. I append " (finished)" when `screen.isFinishing()` is true. I check after the wait and not straight after `setup()`, because forwarding screens usually call `finish()` from a posted callback or after a network answer, and the idling is what lets that run. At the end I print the list joined with " -> ", so one line reads as the route start-up took. I considered printing a line per step inside the loop. But the joined path is easier to compare between runs, and the full class name of the last activity is already in the final "Screen:" line.

For the limit, I lift the literal 20 into a `MAX_STEPS` constant, because the loop bound and the message must agree. After the loop, `intent != null` is true only when the loop ended on the step bound. The inner loop leaves `intent` null when nothing was started, and the outer loop stops as soon as it is null. So that condition is exactly "gave up while start-up still wanted to go on". In that case I print the limit and the class name of the pending component. `getComponent()` is already assumed non-null inside the loop, so reading it there adds no new assumption.

For dialogs, I add a helper beside `confirmFirstRunNotice()`. It takes `ShadowDialog.getLatestDialog()` and returns when that is null, not showing, or without a window. Otherwise it prints a "Dialog:" header, runs the existing `printTexts` over the dialog's decor view, and writes a second screenshot through `AccountRig.screenshot(root, "start-dialog")`, mirroring the screen shot. It probably lands next to the screen one in target. The first-run notice is dismissed by its confirm click, so it is no longer showing and will not be printed again. That is intended. One limit remains: only the latest dialog is considered. A dialog raised by an earlier activity that is still showing might be reported against the final screen. I accept that, because the common case is one dialog from the last screen. The helper declares `throws Exception` because `start()` already does, and I cannot be sure what `AccountRig.screenshot` declares.

Take a launcher that starts a splash activity, which forwards to a main activity and finishes. Under the present lines the output is "Screen: …MainActivity", its texts, and a screenshot. Under the new lines the same run also prints "Path: SplashActivity (finished) -> MainActivity". Now take a main activity that, with no session, starts a login activity, which in turn starts the main activity again. Today, after 20 steps, the output shows whichever of the two came last, with no hint of the loop. With the change, the path alternates the two names twenty times and is followed by "Stopped after 20 screens; it still starts …" with the pending class name. If the last screen shows an error dialog, its message now appears under "Dialog:" and in start-dialog.png instead of going missing.

The existing output lines keep their text and order. "Screen:", the texts, and "Screenshot:" come first, then the path, the limit message when it applies, and the dialog. Anything that reads the current lines still finds them. The class Javadoc describes what the run prints and writes, so it has to mention the path, the limit message and the dialog screenshot too.

This is a launcher, not an assertion-bearing test, so there is nothing to pin with checks here. A sensible manual check is to run it against the stand-in server once with a fresh data dir, where the notice appears and is confirmed. A second run should confirm that the path line lists each forwarding activity and that no "Dialog:" section appears when nothing is left open.

@@ -27,18 +27,26 @@
 import server.StandInServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the app under Robolectric, its Android host, against the
  * stand-in server (stubs/server). Robolectric creates the Application the manifest names; this
  * starts the server and the manifest's launcher activity, lets
  * start-up run and follows the activities it starts, then prints the visible texts of the screen it
- * reached and writes a screenshot to target/start-screen.png. Not a test: Surefire's default
+ * reached and writes a screenshot to target/start-screen.png. It also prints the path of activities
+ * it followed (marking those that finished), says so when it gave up at its step limit while start-up
+ * still started another, and prints and captures (target/start-dialog.png) a dialog left showing over
+ * the last screen, which the screen's own view tree does not hold. Not a test: Surefire's default
  * patterns leave it out, and it runs with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many started activities the run follows before it gives up. */
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -50,7 +58,8 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
-        for (int step = 0; step < 20 && intent != null; step++) {
+        List<String> trail = new ArrayList<>();
+        for (int step = 0; step < MAX_STEPS && intent != null; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
             confirmFirstRunNotice();
@@ -60,11 +69,28 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            trail.add(type.getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
         System.out.println("Screenshot: " + AccountRig.screenshot(root, "start-screen").getAbsolutePath());
+        System.out.println("Path: " + String.join(" -> ", trail));
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_STEPS + " screens; it still starts "
+                    + intent.getComponent().getClassName());
+        }
+        printDialog();
+    }
+
+    /** A dialog has its own window, outside the activity's decor view: print and capture it apart. */
+    private static void printDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return;
+        View root = dialog.getWindow().getDecorView();
+        System.out.println("Dialog:");
+        printTexts(root);
+        System.out.println("Dialog screenshot: " + AccountRig.screenshot(root, "start-dialog").getAbsolutePath());
     }
 
     /** The first start shows the re-login notice: tick its box and confirm, as a user does. */
